Opening the checkout can leave the shopper looking at an empty screen. Once the web domain has arrived, the loading indicator disappears, even if user data is still loading and the page cannot open yet. It also stays away while the web page itself is being fetched, so a slow connection looks like a broken checkout. Please keep the loading indicator up from the moment the screen opens until the checkout page has loaded, and show it again while the shopper moves to another page. It must not stay up when a link is blocked.

The checkout waits for three things in turn: the web domain in `credential`, the end of loading in `userData`, and the page that the WebView fetches. The present indicator follows only the first of them, because `GreenFullScreenLoading` receives `!credential.isSuccess`. The branch that creates the WebView uses a stricter condition, `credential.isSuccess && !userData.isLoading`. The two conditions are not opposites, and the comment above the indicator admits that neither the page nor the spinner shows in between.

Take `credential.isSuccess` as true and `userData.isLoading` as true. Under the present lines the branch is skipped and `isLoading` is false, so the content area has nothing to show. If I put the indicator in an `else` of that same condition, the same input gives `isLoading = true`. When `credential.isSuccess` is false the indicator shows in both versions, so that case does not change. Using `else` also means that the two conditions cannot drift apart again, which a second hand-written boolean expression would allow.

The second gap begins when both inputs are ready. The factory creates the WebView and calls `loadWithSession`, but `isLoading` is already false, so the shopper sees a blank WebView until content arrives. The client only overrides `shouldOverrideUrlLoading`, so nothing on the screen knows how far the page has got. I add a `pageLoading` state that starts as true, and I drive it from `onPageStarted` and `onPageFinished` in the same client. With both inputs ready and the page still being fetched, the indicator now receives true, and it receives false once the page finishes.

I want `pageLoading` to live inside the branch, next to the WebView it describes. If `userData` goes back to loading, the branch leaves composition and the WebView goes with it. When the branch returns, `remember` runs afresh and the new WebView starts with `pageLoading` as true. State held above the condition would keep a stale false from the previous page, and the blank view would show again until `onPageStarted` arrived.

Blocked links need care. When the view model's `shouldOverrideUrlLoading` returns true, the WebView abandons that URL, and I cannot count on `onPageFinished` following. This matters most if the first checkout request redirects to a blocked address, because `pageLoading` is still true at that point and the indicator could stay up behind the dialog. I therefore keep the result in `handled`, set `pageLoading` to false when it is true, and return it unchanged. The view model also receives the WebView and may start another load on it; in that case `onPageStarted` raises the indicator again.

Until now the indicator and the WebView never appear together, since the indicator needs `credential.isSuccess` to be false and the WebView needs it to be true. Now they must overlap, and I do not want that to depend on how the scaffold arranges its content. In a column, a WebView that fills the maximum size would leave the indicator no room. A `Box` around both settles the matter, because it draws later children over earlier ones. I still have to check how `GreenFullScreenLoading` looks over a page: it is probably a full-size overlay, but its background may be transparent.

For the end of loading I choose `onPageFinished` over `onPageCommitVisible`. The latter fires early, when styles and scripts may still be missing, so a page built by JavaScript could still look empty. `onPageFinished` is also the callback that normally arrives after a failed main-frame load, so an error page is uncovered rather than hidden. The cost is that a slow image or script keeps the indicator up a little longer. A progress bar would need a `WebChromeClient`, and installing one can affect how JavaScript dialogs are handled, which is more than this need justifies.

The WebView's own setup stays as it is. JavaScript is still enabled, the URL and session passed to `loadWithSession` are the same, and the factory still runs once per `AndroidView`, so changes to `pageLoading` recompose the indicator without reloading the page. `WebViewClient` callbacks arrive on the main thread, so they can write Compose state directly. A page can still open with a null session, because the condition for creating the WebView does not change.

A test should pin down the gap first: with the domain ready and user data loading, the indicator is shown. With both ready, it should be shown before `onPageFinished` and gone afterwards, and a later `onPageStarted` should bring it back. Another case should make the view model return true while the first page is loading, then check that the client returns true and the indicator is hidden. A last case should send user data back to loading and then to ready, and expect the new WebView to start with the indicator up.

@@ -2,19 +2,25 @@
  * Shows the checkout page in a WebView once the web domain has loaded and user data is not
  * loading, with JavaScript on and every navigation sent to the view model first. A non-null
  * navigateOtherView raises the blacklist dialog over the page. Leaving the screen triggers a
- * basket refresh through a DisposableEffect.
+ * basket refresh through a DisposableEffect. The full-screen loading shows until the page has
+ * loaded, and again while a later page loads.
  */
 package cl.belbetor.ecommerce.ui.checkout
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,28 +62,49 @@
         // Needs only that user data has stopped loading, not that it succeeded, so the page can
         // open with a null session.
         if (credential.isSuccess && !userData.isLoading) {
-            AndroidView(
-                modifier = Modifier.fillMaxSize(),
-                factory = { context ->
-                    WebView(context).apply {
-                        settings.javaScriptEnabled = true
-                        webViewClient = object : WebViewClient() {
-                            // Returning true stops the WebView from loading that URL; false lets
-                            // it continue. The view model decides, and it also gets the WebView to
-                            // act on.
-                            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                                viewModel.shouldOverrideUrlLoading(request.url.toString(), view)
+            // Remembered inside this branch, so a WebView created anew starts as loading.
+            var pageLoading by remember { mutableStateOf(true) }
+            // The Box draws the loading over the WebView.
+            Box(modifier = Modifier.fillMaxSize()) {
+                AndroidView(
+                    modifier = Modifier.fillMaxSize(),
+                    factory = { context ->
+                        WebView(context).apply {
+                            settings.javaScriptEnabled = true
+                            webViewClient = object : WebViewClient() {
+                                // Returning true stops the WebView from loading that URL; false lets
+                                // it continue. The view model decides, and it also gets the WebView to
+                                // act on.
+                                override fun shouldOverrideUrlLoading(
+                                    view: WebView,
+                                    request: WebResourceRequest,
+                                ): Boolean {
+                                    val handled = viewModel.shouldOverrideUrlLoading(request.url.toString(), view)
+                                    // A stopped navigation may never reach onPageFinished.
+                                    if (handled) pageLoading = false
+                                    return handled
+                                }
+
+                                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                                    pageLoading = true
+                                }
+
+                                override fun onPageFinished(view: WebView, url: String?) {
+                                    pageLoading = false
+                                }
+                            }
+                            // The factory runs once per AndroidView, so a later change of domain or
+                            // session does not reload the page.
+                            loadWithSession(credential.data + CHECKOUT_PATH, userData.userData?.session)
                         }
-                        // The factory runs once per AndroidView, so a later change of domain or
-                        // session does not reload the page.
-                        loadWithSession(credential.data + CHECKOUT_PATH, userData.userData?.session)
-                    }
-                },
-            )
+                    },
+                )
+                GreenFullScreenLoading(isLoading = pageLoading)
+            }
+        } else {
+            // Still waiting for the domain or for user data.
+            GreenFullScreenLoading(isLoading = true)
         }
-        // Tied to credential only: while user data is still loading after the domain arrives,
-        // neither the page nor the spinner shows.
-        GreenFullScreenLoading(isLoading = !credential.isSuccess)
     }
     // Confirming clears navigateOtherView and then navigates; dismissing only calls
     // onDismissDialog.
